The bridge entry keeps its status flags (primary, opened or unlocked, tampered) and the chime volume as raw text. Every caller that wants a yes/no answer or a number has to compare or parse strings itself. That invites mismatches such as checking for "true" when the value is "1", tripping over stray whitespace, or failing on a blank volume. Please add ready-made typed readers for these fields on the bridge entry: true/false for the flags and a whole number for the volume, with a caller-chosen fallback. The JSON mapping and the existing getters must keep working exactly as they do now.

This class is the Gson model for one bridge. Each field is bound to its JSON key with @SerializedName and exposed through a plain getter and setter. The header comment states the awkward part openly: most flags, isprimary among them, are kept as text rather than booleans, "so callers compare strings." That applies to isprimary, isopenedorunlocked and istampered. The last two start as empty strings, and isprimary starts as null until Gson fills it. The chime volume is also a String, chimvolume, with no parsing anywhere in the class. Only isonline is a real boolean, mapped to isBridgeOnline with the isBridgeOnline() getter.

The rest of the program reaches these objects through ContentManager, which holds a BridgeList and hands out a list of them. Utils loops over that list. So any code that asks "is this the primary bridge" or "is it tampered" has to decide for itself what text counts as set. It also has to handle null for isprimary and the empty default for the other two. Every caller repeats the same small parsing. If one caller checks for "true" and another for "1", they disagree about the same bridge.

The fix belongs in this class, because this class is what knows these fields are flags stored as text. I want to add three boolean readers, isPrimary(), isOpenedOrUnlocked() and isTampered(), plus a numeric reader for the volume. They sit next to the existing getters. The raw getters and setters stay exactly as they are, since other code probably still calls getIsprimary() and friends and may pass the text back to the server.

I considered changing the field types to boolean, as isonline already is, and let Gson convert. I am rejecting that. If the server sends "1" or "yes" as text, Gson silently reads it as false on a boolean field. Changing the declared type also changes what the getters return, which would break callers that use the String today. It would also change what gets written if the object is serialized again. Keeping the fields as String and adding readers leaves the stored format and the JSON contract untouched.

The new methods have to stay invisible to Gson. Gson works from fields, not methods, so instance methods named isPrimary() and the like add nothing to the JSON. The shared parsing helper will be a private static method. I will avoid any new instance field, not even a cached parsed value, so the set of serialized keys stays exactly the eleven annotated fields.

The main decision is which text counts as set. I do not know the exact spelling the server uses. It is probably "true"/"false" or "1"/"0", but I would rather not bet on one. The helper, parseFlag, trims the value and treats "true" and "yes" as set, ignoring case. Anything that parses as a whole number counts as set when it is non-zero. Null, the empty string, and any unrecognised text count as unset, including "false", "no", "0" and arbitrary words. Failing closed for unknown text seems right for readers like isTampered(): an unparseable value should not raise an alert on its own, and a caller can still read the raw string if it needs to.

Here are two concrete cases. Suppose isprimary arrives as "1". Today getIsprimary() returns "1", and a caller writing "true".equals(bridge.getIsprimary()) gets false. With the new reader, isPrimary() trims to "1", which is neither "true" nor "yes", parses to the integer 1, and returns true. Now take a fresh BridgeList that Gson never filled, like the bridgeResponse ContentManager creates with new BridgeList(). istampered is the default "", so getIstampered() returns "" as before. isTampered() sees an empty trimmed value and returns false, with no exception and no special casing in the caller.

For the volume, I want getChimvolumeLevel(int defaultLevel). It returns chimvolume parsed as an int after trimming, or defaultLevel when the text is null, blank or not a whole number. The fallback is a parameter rather than a hidden constant because only the caller knows what a sensible fallback volume is. The trimmed empty string goes through Integer.parseInt, throws NumberFormatException, and is caught like any other bad text, so the blank case needs no extra branch.

With chimvolume " 5", getChimvolume() still returns " 5", and getChimvolumeLevel(3) returns 5. With chimvolume "loud" or null, getChimvolumeLevel(3) returns 3. Negative numbers parse as they are. I will not clamp them, because I have no range for chimvolume in this class and inventing one would be a guess.

For symmetry I will add setChimvolumeLevel(int level), which stores String.valueOf(level) into chimvolume. It is a new method, so nobody depends on it yet. It writes plain decimal digits, the same form getChimvolumeLevel reads back. I will not add boolean setters for the flags. Whether the server wants "true" or "1" back is exactly what I do not know, and writing the wrong spelling could change what gets stored. The existing String setters remain the way to write flags.

Naming is a small hazard. isPrimary(), isOpenedOrUnlocked() and isTampered() do not clash with any existing method. The existing ones are getIsprimary(), getIsopenedorunlocked(), getIstampered() and isBridgeOnline(). Under bean conventions the new ones describe properties named primary, openedOrUnlocked and tampered, which differ from every field name. getChimvolumeLevel with an int parameter is not a bean getter at all, so nothing that introspects properties will pick it up. Because the methods only read fields, they reflect whatever the setters or Gson last stored, with no stale state.

The header comment becomes false once the class offers typed readers, so I will rewrite its last sentence. It will say the flags are kept as text as received. It will also say the boolean readers and the numeric chime reader exist so callers need not compare strings, and that they are methods only and add no serialized field. Each new method gets a short Javadoc stating what counts as set, or what the fallback is, so the rules are not buried in the helper.

Tests should pin down the flag table: "true", "TRUE", " yes ", "1" and "2" give true; null, "", "   ", "false", "0", "no" and "abc" give false. Each of the three readers should be checked with at least one set and one unset value, and a fresh BridgeList should report false for all three. For the volume, tests should cover " 5" giving 5, null, "" and "loud" giving the fallback, and setChimvolumeLevel(7) leaving getChimvolume() equal to "7". A round trip through Gson should show the JSON keys are unchanged, with no primary, tampered or similar keys appearing.

@@ -2,7 +2,10 @@
  * Holds one bridge entry as Gson maps it from JSON, with each field bound to its key by
  * @SerializedName and exposed through plain getters and setters. @Expose only takes effect when
  * the Gson instance is built to skip unexposed fields. Most flags, such as isprimary, are kept as
- * text rather than booleans, so callers compare strings.
+ * text rather than booleans, exactly as they are received. Alongside the raw getters,
+ * isPrimary(), isOpenedOrUnlocked() and isTampered() read those flags as booleans, and
+ * getChimvolumeLevel reads chimvolume as a number, so callers need not compare or parse strings
+ * themselves. These readers are methods only and add no serialized field.
  */
 package com.dralalor.android.home.model.bridgeList;
 
@@ -91,6 +94,14 @@
         return isopenedorunlocked;
     }
 
+    /**
+     * Reads isopenedorunlocked as a boolean. See parseFlag for which text counts as set; the raw
+     * text is still available from getIsopenedorunlocked().
+     */
+    public boolean isOpenedOrUnlocked() {
+        return parseFlag(isopenedorunlocked);
+    }
+
     public void setIsopenedorunlocked(String isopenedorunlocked) {
         this.isopenedorunlocked = isopenedorunlocked;
     }
@@ -99,6 +110,14 @@
         return istampered;
     }
 
+    /**
+     * Reads istampered as a boolean. See parseFlag for which text counts as set; the raw text is
+     * still available from getIstampered().
+     */
+    public boolean isTampered() {
+        return parseFlag(istampered);
+    }
+
     public void setIstampered(String istampered) {
         this.istampered = istampered;
     }
@@ -123,6 +142,29 @@
         this.chimvolume = chimvolume;
     }
 
+    /**
+     * Returns chimvolume as a whole number, or defaultLevel when the text is missing, blank or not
+     * a whole number. Surrounding whitespace is ignored. The raw text from getChimvolume() is left
+     * untouched.
+     */
+    public int getChimvolumeLevel(int defaultLevel) {
+        if (chimvolume == null) {
+            return defaultLevel;
+        }
+        try {
+            return Integer.parseInt(chimvolume.trim());
+        } catch (NumberFormatException e) {
+            return defaultLevel;
+        }
+    }
+
+    /**
+     * Stores level in chimvolume as plain decimal text, the same form getChimvolumeLevel reads.
+     */
+    public void setChimvolumeLevel(int level) {
+        this.chimvolume = String.valueOf(level);
+    }
+
     public String getFwversion() {
         return fwversion;
     }
@@ -143,9 +185,40 @@
         return isprimary;
     }
 
+    /**
+     * Reads isprimary as a boolean. See parseFlag for which text counts as set; the raw text is
+     * still available from getIsprimary().
+     */
+    public boolean isPrimary() {
+        return parseFlag(isprimary);
+    }
+
     public void setIsprimary(String isprimary) {
         this.isprimary = isprimary;
     }
 
+    /**
+     * Reads one of the text flags. Surrounding whitespace and letter case are ignored; "true",
+     * "yes" and any non-zero whole number count as set, while null, an empty string, "false",
+     * "no", "0" and any other unrecognised text count as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        if (flag.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(flag) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
